Tapping the extend button while the address view is fully expanded crashes if the trip has supplied no order, or an order without a state. The tap should still work and return the card to normal with passengers shown. Behaviour for known states must not change.

In the MAX case the click handler evaluates order.mOrderState.getState() straight away, so it assumes that both the order and its state exist. The comment above the switch admits half of this: a tap at MAX needs setOrder to have supplied a non-null mOrder. Yet the description of setOrder treats a TripOrder with a null mOrder as acceptable input that leaves icons and addresses as they were. A card can therefore look perfectly usable and still throw a NullPointerException on the next tap. A missing mOrderState fails the same way, and the comment does not mention it.

The handler already has a rule for this situation: only states 3 and 12 collapse the address view and hide passengers, and any other state goes back to normal. An unknown state is best read as any other state, because hiding passengers on the strength of information we do not have would be the more surprising result. I prefer that to ignoring the tap, which would leave the button apparently dead. Disabling the button until an order arrives would also block expanding, which does not depend on the order at all.

I want the decision in a small private method beside the listener, which answers false when either reference is null and otherwise makes the same comparison with 3 and 12. The comment has to change too, since its stated precondition stops being true.

With a null order at MAX, the present condition throws; the new one is false, so the tap takes the return-to-normal path. With state 12 both versions give true and the address view collapses. With state 4 both give false. A test should pin down a tap at MAX for a null mOrder, for an order with a null mOrderState, and for states 3, 12 and one other value. The activities that call setOrder need no change.

@@ -58,11 +58,11 @@
         public void onClick(View v) {
             // At MAX, order states 3 and 12 collapse the address view fully and hide passengers.
             // Any other state returns it to normal with passengers shown. MIN and every other
-            // extend state expand it. A tap at MAX needs setOrder to have supplied a non-null
-            // mOrder.
+            // extend state expand it. A tap at MAX while the order or its state is missing is
+            // handled like any other state.
             switch (addressView.getExtendState()) {
                 case MAX:
-                    if (order.mOrderState.getState() == 3 || order.mOrderState.getState() == 12) {
+                    if (isFullCollapseState()) {
                         addressView.collapse();
                         passengerView.setVisibility(GONE);
                         dividerArrow.setBackgroundResource(R.drawable.order_psger_arrow_down);
@@ -86,6 +86,18 @@
             }
         }
     };
+
+    /**
+     * Whether the current order is in a state that collapses the card fully. An order that is
+     * missing, or that carries no state, never does.
+     */
+    private boolean isFullCollapseState() {
+        if (order == null || order.mOrderState == null) {
+            return false;
+        }
+
+        return order.mOrderState.getState() == 3 || order.mOrderState.getState() == 12;
+    }
 
     /**
      * A null TripOrder is ignored and keeps the previous values. A TripOrder with a null mOrder
